The header tests only ever add one named header, and the map test adds just two. Nothing checks that several headers added one after another all end up on the request, or that the TestName/TestValue pair the class already declares is ever sent. Nothing checks that headers from one test stay out of the next, which is the whole reason the cleanup step exists. The set-up and snapshot lines are also copied into every test.

I want coverage for both of these behaviours and less repetition, so a regression in header accumulation or reset fails loudly.

Today each test does the same three things. It points `services` at the base URL and base path from the API config. It adds headers through `services.header()`. It then stores a fresh snapshot in `RestAssuredAPI.queryableReq` by querying `requestBuilder.getBuilder().build()`. `dispose` kills the builder and stores a new snapshot the same way. The first test adds a single `headerName` through `addParameter(...).value(...)`. The map test adds `headerName` and a `Connection` entry through `addParameterMap`. Both tests then read values back by name.

This leaves two gaps. First, no test calls `addParameter` more than once on the same request. A regression where a second call replaces the first header, or where the chained `value` call lands on the wrong parameter, would pass every current check. Second, `dispose` exists so headers cannot leak between tests, and its comment says so, but no test asserts that. If `killRequestSpecBuilder` stopped resetting the builder, nothing would fail, because each test only checks the headers it just added, and those are present either way. The `headerName1`/`headerValue1` pair is declared for exactly this kind of second-header check, yet no test adds it.

I want one test that adds `headerName` and then `headerName1` in two separate `addParameter` calls. It should assert both names with `hasHeaderWithName` and then compare each value. Concretely, with the current field values, the built spec should carry Content-Type = application/json and TestName = TestValue. So `get("TestName").getValue()` must give "TestValue" and `get("Content-Type").getValue()` must give "application/json". If the second call overwrote the first, the Content-Type assertion would fail and point at the problem.

For leakage, I want a test that sets only the endpoint, adds no header, takes a snapshot, and asserts that neither `headerName1` nor "Connection" is present. These are the names that only other tests add. I avoid checking Content-Type there. Setting the endpoint or the framework's defaults could plausibly put a content type on the spec, and I do not want the test to depend on that. TestNG does not promise an order here, so this test cannot guarantee that it runs after the others. Still, whenever it does, a broken reset makes it fail. When it runs first, it still pins the fresh-builder state. Today, a spec built this way after the map test has nothing looking at it at all. With the new test, `hasHeaderWithName("Connection")` must be false.

I am also sharpening the map test rather than only adding beside it. The map gains `headerName1` → `headerValue1` as a third entry, with a matching value assertion. That shows `addParameterMap` takes every entry and not just the first one or two. The comment that speaks of "a second entry" becomes false once there are three, so I am rewording it to talk about further entries. No existing assertion is dropped or loosened. The `exist()` check and both value checks stay as they are.

The repetition is the other half. The base URL and base path block appears verbatim in every test, and the snapshot line appears in every test and in `dispose`. Adding two more tests would mean two more copies. I am pulling them into two private helpers, `setEndpoint` and `refreshQueryableRequest`, placed after `dispose`. `dispose` keeps its order, kill first and rebuild second, so its comment about ordering stays true. It now calls the snapshot helper instead of the inline line. The helpers are private, so nothing outside the class relies on them, and the public test method names stay as they are for any group or suite configuration that names them.

I considered moving the endpoint set-up into a `@BeforeMethod` instead of a helper. That would hide from the leakage test the fact that it is deliberately doing set-up without headers. It would also make every test silently depend on a hook. The file already uses an explicit style, with a comment before each step, so plain helper calls under the same "Set Base URL and Base Path" and "Update variable to latest builder object" comments keep that readable shape. I also considered asserting an exact header count. Whatever the framework adds by default is not visible from here, and an exact count could break for reasons unrelated to this feature, so I check names and values only.

The only new library calls are `hasHeaderWithName` on the headers returned by `getHeaders()`, and `Assert.assertFalse`. The first is part of RestAssured's headers type, which the file already uses through `get` and `exist`. The second is TestNG's `Assert`, which is already imported. No new import is needed, and `FrameworkConstants` stays in use inside the endpoint helper.

Edge cases: calling `services.header()` twice in the multi-header test matches how the existing tests call it once per use, so each chain should hit the same shared builder. That is probably how the existing single-call tests work too, but it still needs checking if this test fails for an unexpected reason. A HashMap with three keys has no order, which is why every map assertion stays by name. The new tests sit in the same "AddHeaderParameter" group, so a suite selecting that group picks them up. `dispose` keeps `alwaysRun = true`, so cleanup happens after them as well.

What the tests pin down, then: sequential `addParameter` calls accumulate. `addParameterMap` applies every entry. A request built without adding headers carries none of the custom names other tests use. Together with the deduplicated set-up, a future change to header handling or to the builder reset shows up as a named, specific failure instead of passing quietly.

@@ -30,21 +30,45 @@
     public void addparameterValidation()
     {
         //Set Base URL and Base Path
-        services
-                .setBaseURL(FrameworkConstants.getApiConfig().get("GBVirtualBaseURL"))
-                .setBasePath(FrameworkConstants.getApiConfig().get("GBResourcepath"));
+        setEndpoint();
 
         //Set Header
         services.header().addParameter(headerName).value(headerValue);
 
         //Update variable to latest builder object
-        RestAssuredAPI.queryableReq = SpecificationQuerier.query(requestBuilder.getBuilder().build());
+        refreshQueryableRequest();
 
         //Verify the existence of header
         Assert.assertTrue(RestAssuredAPI.queryableReq.getHeaders().exist());
 
         //Verify the value of headers
         Assert.assertEquals(RestAssuredAPI.queryableReq.getHeaders().get(headerName).getValue(),headerValue);
+    }
+
+    /**
+     * Headers added one after another must all survive; a later addParameter call must not
+     * replace a header added earlier under a different name.
+     */
+    @Test(description = "Validate multiple addParameter calls", groups = "AddHeaderParameter")
+    public void addMultipleParameterValidation()
+    {
+        //Set Base URL and Base Path
+        setEndpoint();
+
+        //Set Headers one after another
+        services.header().addParameter(headerName).value(headerValue);
+        services.header().addParameter(headerName1).value(headerValue1);
+
+        //Update variable to latest builder object
+        refreshQueryableRequest();
+
+        //Verify both headers exist by name
+        Assert.assertTrue(RestAssuredAPI.queryableReq.getHeaders().hasHeaderWithName(headerName));
+        Assert.assertTrue(RestAssuredAPI.queryableReq.getHeaders().hasHeaderWithName(headerName1));
+
+        //Verify the value of each header
+        Assert.assertEquals(RestAssuredAPI.queryableReq.getHeaders().get(headerName).getValue(), headerValue);
+        Assert.assertEquals(RestAssuredAPI.queryableReq.getHeaders().get(headerName1).getValue(), headerValue1);
     }
 
     @Test(description = "Validate Add Headers via HashMap", groups = "AddHeaderParameter")
@@ -55,27 +79,45 @@
 
         // Put elements to the map
         hm.put(headerName, headerValue);
-        // A second entry shows that addParameterMap adds every map entry, not just one.
+        // Further entries show that addParameterMap adds every map entry, not just one.
         hm.put("Connection", "keep-alive");
+        hm.put(headerName1, headerValue1);
 
         //Set Base URL and Base Path
-        services
-                .setBaseURL(FrameworkConstants.getApiConfig().get("GBVirtualBaseURL"))
-                .setBasePath(FrameworkConstants.getApiConfig().get("GBResourcepath"));
+        setEndpoint();
 
         //Set Header
         services.header().addParameterMap(hm);
 
         //Update variable to latest builder object
-        RestAssuredAPI.queryableReq = SpecificationQuerier.query(requestBuilder.getBuilder().build());
+        refreshQueryableRequest();
 
         //Verify the existence of header
         Assert.assertTrue(RestAssuredAPI.queryableReq.getHeaders().exist());
 
         //Verify the value of headers
         Assert.assertEquals(RestAssuredAPI.queryableReq.getHeaders().get("Connection").getValue(), "keep-alive");
+        Assert.assertEquals(RestAssuredAPI.queryableReq.getHeaders().get(headerName1).getValue(), headerValue1);
         Assert.assertEquals(RestAssuredAPI.queryableReq.getHeaders().get(headerName).getValue(),headerValue);
 
+    }
+
+    /**
+     * Whatever ran before, a request that adds no header must not carry one added by another test;
+     * this is what dispose is there to guarantee.
+     */
+    @Test(description = "Validate headers do not leak between tests", groups = "AddHeaderParameter")
+    public void headersNotSharedValidation()
+    {
+        //Set Base URL and Base Path only, no header
+        setEndpoint();
+
+        //Update variable to latest builder object
+        refreshQueryableRequest();
+
+        //Verify no header added by another test is present
+        Assert.assertFalse(RestAssuredAPI.queryableReq.getHeaders().hasHeaderWithName(headerName1));
+        Assert.assertFalse(RestAssuredAPI.queryableReq.getHeaders().hasHeaderWithName("Connection"));
     }
 
     /**
@@ -86,6 +128,23 @@
         // The kill must come before the rebuild below, or the snapshot would keep this test's
         // headers.
         requestBuilder.killRequestSpecBuilder();
+        refreshQueryableRequest();
+    }
+
+    /**
+     * Points services at the configured virtual base URL and resource path used by every test here.
+     */
+    private void setEndpoint() {
+        services
+                .setBaseURL(FrameworkConstants.getApiConfig().get("GBVirtualBaseURL"))
+                .setBasePath(FrameworkConstants.getApiConfig().get("GBResourcepath"));
+    }
+
+    /**
+     * Rebuilds the request spec and stores a queryable snapshot of it, so assertions see every
+     * header added so far.
+     */
+    private void refreshQueryableRequest() {
         RestAssuredAPI.queryableReq = SpecificationQuerier.query(requestBuilder.getBuilder().build());
     }
 }
